The channel-sorting test drags once, checks that the order is saved, leaves the screen and looks at the guide. It never goes back to the sort screen. If that screen came up in the old order after a save, or if a second sorting started from stale positions, the test would still pass. Please cover a second visit: after a saved drag, the reopened screen must list the saved order, and another drag there must be saved and reloaded too. Everything the present test checks must stay checked, and the shared steps should not be written out twice.

Today savedChannelOrderShowsInTheGuide is a single pass through the sort screen. It navigates there, confirms that the first two allowed channels appear in order, moves the row at adapter position 1 over the row at position 0, waits for the backend to hold the swapped ids, presses the up arrow, and then compares the guide's logo column. Once the sort fragment is gone, nothing in the test opens it again.

That leaves the second visit unchecked, and it is the visit where stale state would show. When someone sorts, leaves and returns, the screen has to build its rows from the order that was just saved. A screen that filled its list from an older copy of the user's channels would look wrong there, while the backend and the guide would both still be right.

Take two channels, with id 101 named A and id 102 named B, where A comes first. The present test reads the rows as A, B, drags, and waits until the first two saved ids are "102", "101". It then expects B, A in the guide. If the sort screen came back showing A, B after that, the test would have finished long before and would pass. With the new test, the reopened screen has to show B, A, and a screen that keeps showing A, B fails at the wait for the saved order.

Reading the rows is only half of it, so I also drag a second time. With B, A on the screen, the row at position 1 is A, so the same gesture should bring the saved ids back to "101", "102". If the adapter internally still worked from A, B, the gesture would move B up again and save "102", "101", which is what the backend already holds. The wait for the first order would then fail, even if the row texts happened to look right. The second drag therefore tests the data behind the rows as well as their labels.

Dragging back has another advantage over introducing a third channel. The present test destructures two entries from user.allowedChannels, and its comment says that a user with fewer than two would throw. Nothing in these lines promises a third channel, so a case that moves a row past two others would rest on an assumption about the account. Returning to the starting order needs only the two channels already in use.

I considered appending the second visit to the existing test. That would work, but the test already ends with the guide open, so the reopening would start from there, and a failure at the end would say less about which behaviour broke. A separate method keeps the two promises apart: one is that the guide follows the saved order, the other is that the sort screen itself does. JUnit runs each method on its own instance, so screen and user do not carry over between the two.

A second method does need the same steps as the first, and opening, dragging and leaving twice each. The lookups sort, list and saved are local lambdas at present, and opening, dragging and leaving are written out in the test body. Copying all of that would give two versions of the touch-callback sequence to keep in step. I move these steps into private helpers instead, written as extensions on the activity in the same way as guide(), with savedIds as a plain function because it only talks to the backend.

The helpers keep the waits that the steps already have. openSortScreen waits for navController before using it with the !! operator, navigates, and then waits until findViewHolderForAdapterPosition(1) returns a holder. On a second visit the navController wait is satisfied at once and costs nothing. leaveSortScreen still finds the first ImageButton in the toolbar, clicks it, and waits until no sort fragment remains.

That last wait matters more once the screen is opened twice. Without it, openSortScreen could find the old fragment's RecyclerView, see its second row and continue with a list that is about to disappear. Since leaveSortScreen returns only when sortScreen() is null, any list found afterwards belongs to the new visit. For the same reason sortList() looks the view up on every call and does not hold on to it.

Between the two visits the new test also waits until the first channel in user.allowedChannels is the moved one, as the existing test does after leaving. The screen probably takes its rows from the reloaded user, so opening it before the reload finishes would be a race in the test and not a fault in the app. After reopening, I poll for the order of the names instead of asserting it once, because the rows may be laid out shortly before their final content arrives. A screen that never reaches the saved order still fails.

One ordering detail in the existing test needs care. The comment above the destructuring says that a user with fewer than two channels would throw at that line. If openSortScreen ran first, such a user would get stuck waiting for the second row and the comment would be wrong. I therefore take first and second before opening the screen, in both tests. The channels are then read slightly earlier than today, right after the activity is set up, but that still gives the order from before any drag.

The backend comparison stays at the first two ids. It would be tempting to compare the whole list now that savedIds() returns it, but whether the rest of the backend's list matches exactly what the sort screen saves still has to be checked, and that is a different question from the second visit. The query keeps its premiumsvod=0 parameter, because the sorting-link row that it suppresses does not belong in a list of channel ids.

At the end of the new test I want more than the second save. It leaves the screen again and waits until user.allowedChannels starts with A once more. In the example, the reloaded user goes from A, B to B, A and back to A, B, so a reload that happened only after the first visit would be caught. Both tests take their expectations from the order they find at the start, so neither depends on specific channel names, nor on the order another test may have left behind.

The existing test keeps its checks: the initial A, B on the screen, the saved "102", "101", the closed screen, the reloaded user, and B, A in the guide. Their wait labels stay the same, so a timeout reads as it does now. The opening comment of the file speaks of a single test, so it has to describe both. Nothing outside the test class calls the new helpers, which are all private, and the app code is not touched.

@@ -2,10 +2,11 @@
  * Signs in to a local backend through SignedInBackend, points the app's Koin graph at that
  * session, and drives MainNavigationActivity to the channel-sorting screen under Robolectric.
  * start prepares, in order, WorkManager, the base URL property, the user read from
- * rest/users/user, Koin and the online state, and stop undoes them. The test drags the second
+ * rest/users/user, Koin and the online state, and stop undoes them. One test drags the second
  * allowed channel above the first through the touch callback and polls the backend until the new
  * order is saved. It then leaves the screen and checks that the reloaded user and the guide's logo
- * column both follow the new order.
+ * column both follow the new order. The other test reopens the screen after such a save, checks
+ * that it lists the saved order, and drags once more to bring the first order back.
  */
 package dk.torletro.tvuniverse.sortchannels
 
@@ -140,6 +141,14 @@
     private fun FragmentActivity.guide(): VerticalEpgFragment? =
         fragments(supportFragmentManager.fragments).filterIsInstance<VerticalEpgFragment>().lastOrNull()
 
+    /** The open sort screen, or null while there is none. */
+    private fun FragmentActivity.sortScreen(): SortChannelsFragment? =
+        fragments(supportFragmentManager.fragments).filterIsInstance<SortChannelsFragment>().lastOrNull()
+
+    /** The sort screen's rows, looked up on every call because each visit builds its own list. */
+    private fun FragmentActivity.sortList() =
+        sortScreen()?.view?.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.channelList)
+
     /**
      * Collects TextView texts depth first in child order, and other leaf views give nothing; a row
      * holding a TextView "A" and an ImageView gives ["A"].
@@ -148,6 +157,41 @@
         is TextView -> listOf(text.toString())
         is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
         else -> emptyList()
+    }
+
+    /** Navigates to the sort screen and waits until its first two rows are laid out. */
+    private fun MainNavigationActivity.openSortScreen() {
+        // navController stays null until the activity has set up navigation, so navigating before
+        // that would throw at the !!.
+        waitFor("main navigation") { navController != null }
+        navController!!.navigate(R.id.action_global_goto_channelSorting)
+        waitFor("the channels to sort") { sortList()?.findViewHolderForAdapterPosition(1) != null }
+    }
+
+    /**
+     * Drags the second row above the first and drops it, with the calls ItemTouchHelper makes:
+     * onMove while the row is over another one, then clearView when it is released.
+     */
+    private fun FragmentActivity.dragSecondRowUp() {
+        val recycler = sortList()!!
+        val dragged = recycler.findViewHolderForAdapterPosition(1)!!
+        val drag = unnamed.SortChannelsTouchCallback(sortScreen()!!.adapter!!)
+        drag.onMove(recycler, dragged, recycler.findViewHolderForAdapterPosition(0)!!)
+        drag.clearView(recycler, dragged)
+    }
+
+    /**
+     * The ids of the channels list in the order the backend now holds; sending premiumsvod keeps
+     * the backend from appending its sorting-link row.
+     */
+    private fun savedIds(): List<String> =
+        Gson().fromJson(get("rest/users/channels?filter=channels&premiumsvod=0"), JsonObject::class.java).getAsJsonArray("channels").map { it.asJsonObject.get("id").asString }
+
+    /** Clicks the toolbar's first ImageButton, its up arrow, which must remove the sort fragment. */
+    private fun FragmentActivity.leaveSortScreen() {
+        val toolbar = sortScreen()!!.requireView().findViewById<ViewGroup>(R.id.toolbar)
+        (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is android.widget.ImageButton }.performClick()
+        waitFor("the sort screen closed") { sortScreen() == null }
     }
 
     @Test
@@ -156,45 +200,22 @@
         val controller = Robolectric.buildActivity(MainNavigationActivity::class.java).setup()
         val activity = controller.get()
         screen = activity
-        // navController stays null until the activity has set up navigation, so navigating before
-        // that would throw at the !!.
-        waitFor("main navigation") { activity.navController != null }
-        activity.navController!!.navigate(R.id.action_global_goto_channelSorting)
         // Destructuring takes the first two allowed channels; a user with fewer than two would
         // throw here.
         val (first, second) = user.allowedChannels
-        // These lookups are lambdas because the fragment and its RecyclerView appear and go away
-        // during the test, so every call looks them up again.
-        val sort = { fragments(activity.supportFragmentManager.fragments).filterIsInstance<SortChannelsFragment>().lastOrNull() }
-        val list = { sort()?.view?.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.channelList) }
-        // Waiting until adapter position 1 has a view holder ensures both rows are laid out before
-        // their texts are read.
-        waitFor("the channels to sort") { list()?.findViewHolderForAdapterPosition(1) != null }
+        activity.openSortScreen()
         // Only the two channels' names are kept, so other text in the rows does not matter, and
         // they must appear first, then second.
-        assertEquals(listOf(first.name, second.name), list()!!.texts().filter { it == first.name || it == second.name })
-
-        // The second channel is dragged above the first and dropped, as ItemTouchHelper reports it.
-        val recycler = list()!!
-        val dragged = recycler.findViewHolderForAdapterPosition(1)!!
-        val drag = unnamed.SortChannelsTouchCallback(sort()!!.adapter!!)
-        // ItemTouchHelper calls onMove while an item is dragged over another and clearView when it
-        // is released; the test makes the same two calls in that order.
-        drag.onMove(recycler, dragged, recycler.findViewHolderForAdapterPosition(0)!!)
-        drag.clearView(recycler, dragged)
-        // Reads the order the backend now holds as the ids of its channels list; sending
-        // premiumsvod keeps the backend from appending its sorting-link row.
-        val saved = { Gson().fromJson(get("rest/users/channels?filter=channels&premiumsvod=0"), JsonObject::class.java).getAsJsonArray("channels").map { it.asJsonObject.get("id").asString } }
+        assertEquals(listOf(first.name, second.name), activity.sortList()!!.texts().filter { it == first.name || it == second.name })
+
+        activity.dragSecondRowUp()
         // Polled rather than checked once because the save reaches the backend after the drop.
         // Only the first two ids are compared, as strings, since the JSON ids are read with
         // asString.
-        waitFor("the order saved") { saved().take(2) == listOf(second.id.toString(), first.id.toString()) }
+        waitFor("the order saved") { savedIds().take(2) == listOf(second.id.toString(), first.id.toString()) }
 
         // Leaving the screen (its toolbar's up arrow) loads the user's channels anew; the guide lists them in the new order.
-        val toolbar = sort()!!.requireView().findViewById<ViewGroup>(R.id.toolbar)
-        (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is android.widget.ImageButton }.performClick()
-        // Clicking the toolbar's first ImageButton, its up arrow, must remove the sort fragment.
-        waitFor("the sort screen closed") { sort() == null }
+        activity.leaveSortScreen()
         // The app's own reload replaces user through the Koin module's lambda, so this waits until
         // the reloaded list starts with the moved channel.
         waitFor("the user's channels reloaded") { user.allowedChannels.first().id == second.id }
@@ -207,4 +228,27 @@
             activity.guide()!!.pager.channelLogosList.texts().filter { it == first.name || it == second.name } == listOf(second.name, first.name)
         }
     }
+
+    @Test
+    fun reopenedScreenSortsOnFromTheSavedOrder() {
+        val activity = Robolectric.buildActivity(MainNavigationActivity::class.java).setup().get()
+        screen = activity
+        val (first, second) = user.allowedChannels
+        activity.openSortScreen()
+        activity.dragSecondRowUp()
+        waitFor("the order saved") { savedIds().take(2) == listOf(second.id.toString(), first.id.toString()) }
+        activity.leaveSortScreen()
+        waitFor("the user's channels reloaded") { user.allowedChannels.first().id == second.id }
+
+        activity.openSortScreen()
+        waitFor("the saved order on the reopened screen") {
+            activity.sortList()!!.texts().filter { it == first.name || it == second.name } == listOf(second.name, first.name)
+        }
+        // The second row is now the channel that was first, so the same drag brings the first order
+        // back; an adapter still working from the old order would save the new order again.
+        activity.dragSecondRowUp()
+        waitFor("the first order saved again") { savedIds().take(2) == listOf(first.id.toString(), second.id.toString()) }
+        activity.leaveSortScreen()
+        waitFor("the user's channels reloaded in the first order") { user.allowedChannels.first().id == first.id }
+    }
 }
